The pet works out what the agent's last turn left behind in two places. `petState` and `petBubbleText` each search `AgentHost.entries` for the last `Finished` and `Said` entries with their own casts. `petBubbleText` then re-checks conditions that the state already settles, such as whether the result is unseen and whether an error comes before the reply. Someone changing one of these rules has to find and match it in the other function. Please have each rule stated once and make the bubble's choice easy to read. States and bubble texts must stay exactly as they are.

Both functions answer questions about the same thing, namely how the agent's last turn ended. `petState` finds the last `AgentHost.Entry.Finished` with `lastOrNull { it is ... } as? ...`, and `petBubbleText` repeats that expression word for word. The search for the last `AgentHost.Entry.Said` also appears twice, in two shapes: `petState` casts the result inside parentheses, while `petBubbleText` stores the uncast entry in `finalReply` and casts it later inside a `let`. The reader has to compare the two carefully to see that they pick the same entry.

The less obvious duplication is in the conditions. `petBubbleText` starts with `if (!AgentHost.unseen) return null`, then returns null unless the state is DONE, QUESTION or ERROR. But `petState` returns those three states only inside its block guarded by `AgentHost.unseen`, so the first check can never change the result. The same holds for the error: `petState` tests `error != null` before anything else in that block, so the state is already ERROR exactly when the bubble should show the error text.

That observation decides the shape of `petBubbleText`. Once the state is known, the source of the text is known too, so a `when` on `petStateNow()` is enough: ERROR gives the turn's error, DONE and QUESTION give the first useful line of the reply, and every other state gives null. The current chain of three `!=` comparisons inside a `let`, followed by an early return for the error, says the same thing in a form that is harder to check.

For the lookups I want one reified helper, `lastEntry`, that holds the search and the cast. On top of it, `unseenTurn` returns the last finished turn only when the result is unseen and the turn was not stopped, which is the compound condition `petState` spells out today. `lastReply` returns the last `Said` text, or an empty string when there is none. All three are private, so nothing outside this file can start to depend on them.

I considered having one function return both the state and its text together, but `petState` takes `now` and `since` as parameters and returns a plain `PetState`. Both public functions probably have callers of their own, so I keep their signatures and share only what lies underneath. I also considered sharing just the two searches and leaving the conditions alone. That would remove the repeated casts but leave the rule that an error beats a reply stated in both functions, which is the part most likely to drift.

Take an unseen turn that was not stopped, whose error is "Timed out". Assuming no work is running, `petState` gives ERROR today, and `petBubbleText` passes both of its guards and returns "Timed out". With the new lines the state is still ERROR, because `unseenTurn()` returns that turn and its error is not null, and the `when` takes the ERROR branch and returns the same "Timed out".

Now take an unseen turn with no error, not planned, whose reply is "## Ready" on one line and "Shall I go on?" on the next. The trimmed reply ends with a question mark, so the state is QUESTION both now and afterwards, with no time limit. The bubble takes the first line, strips the leading markers and gives "Ready" in both versions. If the same turn had been stopped, `petState` would fall through to idle or sleep and the bubble would be null, again in both versions.

The empty cases need some care, because `lastReply` turns a missing entry into an empty string where `petBubbleText` currently carries a null through the chain. An empty string still yields one empty line from `lineSequence()`, and `firstOrNull { it.isNotEmpty() }` rejects it, so the result remains null. In `petState` the missing reply already becomes an empty string through `orEmpty()`, and an empty string does not end with a question mark. The trailing trim stays in `petState` only, since the bubble trims each line itself.

Dropping the early `unseen` check has one side effect worth knowing. `petStateNow()` is now evaluated even when nothing is unseen, and it probably reads the pet's ticking clock, so a composable that reads only the bubble text could recompose more often while she is idle. The text it gets is the same, and the work is a short scan of the entries, so I accept that in return for having the condition in one place.

Tests should pin the pairing of state and text, since that is what the two functions must agree on. I would cover an error with a reply also present, a planned turn, a reply ending in a question mark followed by whitespace, and a stopped turn. I would add a turn with no `Said` entry, and a DONE turn checked just before and exactly at `CHEER_MS`, where the strict `<` makes the state leave DONE and the bubble disappear. The comments that explain the fall-through and the order of error and reply move with the logic, so that they still describe the lines beneath them.

@@ -59,6 +59,17 @@
 /** Idle this long and she curls up asleep. */
 private const val SLEEP_AFTER_MS = 5 * 60_000L
 
+/** The newest transcript entry of type [T], or null if there is none. */
+private inline fun <reified T : Any> lastEntry(): T? =
+    AgentHost.entries.lastOrNull { it is T } as? T
+
+/** The last finished turn while its result is unseen, or null if it was stopped or there is none. */
+private fun unseenTurn(): AgentHost.Entry.Finished? =
+    lastEntry<AgentHost.Entry.Finished>()?.takeIf { AgentHost.unseen && !it.stopped }
+
+/** The text of the last reply, or an empty string if there is none. */
+private fun lastReply(): String = lastEntry<AgentHost.Entry.Said>()?.text.orEmpty()
+
 /** What the pet should show right now, derived from the agent's state. */
 fun petState(now: Long, since: Long): PetState {
     // Work in progress wins over everything, including an unseen result, and a running lab counts
@@ -66,17 +77,15 @@
     if (AgentHost.state == AgentHost.State.WORKING || AgentHost.lab?.running == true) {
         return PetState.WORKING
     }
-    val lastFinished = AgentHost.entries.lastOrNull { it is AgentHost.Entry.Finished } as? AgentHost.Entry.Finished
-    // Only an unseen turn that wasn't stopped gives ERROR, QUESTION or DONE; a stopped turn falls
+    // Only an unseen turn that wasn't stopped gives ERROR, QUESTION or DONE; without one she falls
     // through to idle or sleep.
-    if (AgentHost.unseen && lastFinished != null && !lastFinished.stopped) {
-        if (lastFinished.error != null) return PetState.ERROR
+    val turn = unseenTurn()
+    if (turn != null) {
+        if (turn.error != null) return PetState.ERROR
         // Either kind of turn can end "asking": a plan handed over for the
         // user's say-so, or a follow-up question at the end of a chat reply.
-        val reply = (AgentHost.entries.lastOrNull { it is AgentHost.Entry.Said } as? AgentHost.Entry.Said)
-            ?.text?.trimEnd().orEmpty()
         // QUESTION has no time limit, unlike DONE, which lasts only CHEER_MS (10 s) after since.
-        if (lastFinished.planned || reply.endsWith("?")) return PetState.QUESTION
+        if (turn.planned || lastReply().trimEnd().endsWith("?")) return PetState.QUESTION
         if (now - since < CHEER_MS) return PetState.DONE
     }
     // Strictly greater, so exactly 300,000 ms after since she is still IDLE; 300,001 ms gives
@@ -89,23 +98,18 @@
 
 /** The last error, or the first non-empty line of the reply she left while unseen, or null. */
 fun petBubbleText(): String? {
-    if (!AgentHost.unseen) return null
     // Tied to the state, so a DONE bubble disappears once the cheer window ends, even if
     // PREVIEW_MS hasn't run out.
-    if (petStateNow().let {
-            it != PetState.DONE && it != PetState.QUESTION && it != PetState.ERROR
-        }
-    ) return null
-    val lastFinished = AgentHost.entries.lastOrNull { it is AgentHost.Entry.Finished } as? AgentHost.Entry.Finished
-    // An error wins over any reply text.
-    lastFinished?.error?.let { return it }
-
-    val finalReply = AgentHost.entries.lastOrNull { it is AgentHost.Entry.Said }
-    // Leading markdown markers are stripped, so "## Done" becomes "Done". This gives null with no
-    // Said entry or only blank lines.
-    return finalReply.let { it as? AgentHost.Entry.Said }?.text?.lineSequence()
-        ?.map { it.trim().trimStart('#', '*', '-', ' ') }
-        ?.firstOrNull { it.isNotEmpty() }
+    return when (petStateNow()) {
+        // petState checks for an error first, so an error wins over any reply text.
+        PetState.ERROR -> unseenTurn()?.error
+        // Leading markdown markers are stripped, so "## Done" becomes "Done". This gives null with
+        // no Said entry or only blank lines.
+        PetState.DONE, PetState.QUESTION -> lastReply().lineSequence()
+            .map { it.trim().trimStart('#', '*', '-', ' ') }
+            .firstOrNull { it.isNotEmpty() }
+        else -> null
+    }
 }
 
 /** The little character on her round backdrop, with an unread dot when idle or asleep. */
